The word list for a letter is always drawn at one fixed text size. These lists are long and are read inside a single scrolling text view, so some readers find the words too small and others too large. There is no way to change this. Readers should be able to enlarge or shrink the word list with the hardware volume keys, within sensible limits. The chosen size should be remembered the next time any letter's list is opened. The current reading position should stay valid after the size changes. The Back key and the upgrade flow must behave as they do today.

Today the word view gets its typeface, a scrolling movement method, then `word.setTextSize(30.0F)`, the colour chosen from `index % 5`, and a white background. The 30 is a literal in the middle of `onCreate`. No field holds it, nothing reads it back, and no input path can change it. The view is a local variable named `word`, so once `onCreate` returns, nothing in the activity can reach it again. Adjusting the size later means first keeping a reference to the view.

The natural control is the hardware keys, because the activity already overrides `onKeyDown` for Back. Adding an options menu or on-screen buttons would need new strings and layout entries. The `letter_only` layout is probably shared with other screens, so I want to leave it alone. The volume keys cost nothing in resources and sit next to the Back handling that already exists. They are also a common idiom for text size in reading screens.

I keep the view in a field, `mWordView`, and the current size in `mWordTextSize`. Named constants replace the literal: a default of 30 so first-time readers see exactly what they see now, a minimum of 18, a maximum of 60, and a step of 2. Each volume-up press adds one step and each volume-down press subtracts one. The result is always clamped into the range, so no sequence of presses can make the text unreadably tiny or so large that a single word overflows the width.

The size must survive leaving the activity. This screen is reopened for each consonant, and a reader who enlarged the text for one letter expects the same size on the next. I store it in a small private `SharedPreferences` file under its own key. This is a new setting, so no existing stored data depends on its format. On load I pass the stored value through the same clamp. A value saved under different bounds still lands inside the current range, and the default is used when nothing is stored. Writing happens on every change with `apply()`, so the key handler never blocks on disk.

Saving the size in `onSaveInstanceState` instead would keep it only across rotation, not from one letter to the next, which is the case that matters. The preference also covers rotation, because `onCreate` reads it again.

The key handling goes before the existing Back check. When the key is volume up or volume down and `mWordView` is not null, I change the size and return true. Returning true matters: the window's own volume handling probably runs only when the activity does not consume the key. Without it, every press would also change the media volume. I also override `onKeyUp` to consume the matching key-up events under the same condition. That keeps the system from acting on the release, such as playing the volume feedback sound.

When the size is already at a limit, the press still returns true but changes nothing. I prefer this to letting the press fall through to the system. Otherwise the reader would suddenly change the phone volume by pressing one more time in the same direction, which is more surprising than a press that does nothing.

The null check on `mWordView` does real work. In lite mode, when `index >= HindiAppUtils.INDEX_VO_A`, `onCreate` starts the upgrade screen, calls `finish()` and returns before the views are filled. `mWordView` is then never assigned. In that case the volume keys behave exactly as they do today and reach `super`. The upgrade check itself stays as it is. The new assignment happens after it, next to the other setup of the word view, so that path is untouched.

The Back branch is unchanged. When an interstitial is loaded in lite mode, Back still shows it and returns true, and closing it still reports `RESULT_OK`. Otherwise Back still sets `RESULT_CANCELED`, finishes, and falls through to `super.onKeyDown`. The volume check is keyed only on the two volume codes, so it cannot intercept Back or any other key.

Changing the text size has a side effect on scrolling. The view scrolls through `ScrollingMovementMethod`, which keeps a raw pixel scroll offset. Shrinking the text shortens the laid-out content but leaves the offset where it was. A reader deep in a long list could end up scrolled past the end, looking at white space. Nothing in this code pulls the offset back. The text view's own pre-draw handling probably only brings a selection or cursor into view, and this list has neither. So after each size change I clamp the scroll offset to the new maximum: the layout height minus the visible height inside the padding, never below zero.

The timing of that clamp needs care. `setTextSize` throws away the current layout and requests a new one, so calling `getLayout()` straight away would give null or stale data. Posting a plain `Runnable` does not guarantee the relayout has run either. I register a one-shot `ViewTreeObserver.OnPreDrawListener` instead. Pre-draw comes after measure and layout in the traversal, so the new `Layout` exists by then. The listener removes itself first and then clamps, so it runs once per change. If the layout is still null for some reason, the clamp does nothing, which is no worse than today.

Two examples show the behaviour. With no stored preference, opening any letter gives 30sp today and 30sp after the change. Pressing volume up twice gives 32 and then 34. Closing the activity and opening a different letter then shows 34sp, where today it would show 30. Pressing volume down from 18 keeps 18, consumes the key, and leaves the phone volume unchanged. A stored value of 80 from some earlier range is read back as 60.

Besides the new imports for `SharedPreferences`, `Layout` and `ViewTreeObserver`, a few comments need mending. The header comment describes the key behaviour and now has to mention the volume keys and the remembered size. The comment above `onKeyDown` says it only looks for Back, which would become false. The comment by the movement method stays accurate.

A test should pin several things down. The first open shows 30sp. Volume up and down move the size by 2 and stop at 18 and 60. The size persists across a new instance of the activity. Volume keys are passed on when the lite upgrade path finished the activity early. Back still produces `RESULT_CANCELED` when no interstitial is loaded. Another test should scroll a long list to the bottom, shrink the text, and check that `getScrollY()` ends at or below the new maximum.

@@ -3,19 +3,24 @@
  * HindiAppUtils.getLetterIndex, and that index selects both a string from mDictWords and a text
  * colour. In lite mode a banner and an interstitial ad are loaded, and letters at or beyond
  * HindiAppUtils.INDEX_VO_A are sent to an upgrade screen. The Back key shows the interstitial when
- * it is ready, and its closing ends the activity with RESULT_OK.
+ * it is ready, and its closing ends the activity with RESULT_OK. While the word list is shown, the
+ * volume keys enlarge or shrink its text within fixed limits; the chosen size is remembered in
+ * private preferences and used again for every letter's list.
  */
 package in.lanvolin.LearnHindiLib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,8 +46,22 @@
 			R.string.sh_words, R.string.sha_words
 	}; 
 
+	/** Word list text size in sp, used until the reader picks another one with the volume keys. */
+	private static final float DEFAULT_WORD_TEXT_SIZE = 30.0F;
+	private static final float MIN_WORD_TEXT_SIZE = 18.0F;
+	private static final float MAX_WORD_TEXT_SIZE = 60.0F;
+	private static final float WORD_TEXT_SIZE_STEP = 2.0F;
+
+	private static final String PREFS_NAME = "ManyWordsPrefs";
+	private static final String PREF_WORD_TEXT_SIZE = "WordTextSize";
+
 	private boolean mLite = false;
 	private InterstitialAd mAdIS = null;
+
+	// Set only once the word list is filled; stays null when the activity leaves for the
+	// upgrade screen, so the volume keys then keep their normal meaning.
+	private TextView mWordView = null;
+	private float mWordTextSize = DEFAULT_WORD_TEXT_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -124,7 +143,9 @@
 		// Scrolling movement lets a long word list scroll inside the single word TextView of the
 		// reused letter_only layout.
 		word.setMovementMethod(ScrollingMovementMethod.getInstance());
-		word.setTextSize(30.0F);
+		mWordTextSize = loadWordTextSize();
+		word.setTextSize(mWordTextSize);
+		mWordView = word;
 		word.setTextColor(color);
 		word.setBackgroundColor(Color.WHITE);
 
@@ -132,9 +153,20 @@
 	}
 
 	// Processing when any Hardware key is pressed. 
-	// We're looking for Back button here. 
+	// We're looking for the volume keys, which resize the word list, and the Back button here. 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (isWordSizeKey(keyCode)) {
+			// Consumed even at the size limits so a press never falls through to the media volume.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				changeWordTextSize(WORD_TEXT_SIZE_STEP);
+			}
+			else {
+				changeWordTextSize(-WORD_TEXT_SIZE_STEP);
+			}
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed while a loaded interstitial is shown; otherwise the activity
@@ -152,4 +184,69 @@
 		// Let parent process the keys
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	// Swallow the release of the volume keys that resized the word list, so the system does not
+	// act on it either.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isWordSizeKey(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// The volume keys only resize the text while the word list is actually shown.
+	private boolean isWordSizeKey(int keyCode) {
+		return (mWordView != null) &&
+				((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	private static float clampWordTextSize(float size) {
+		return Math.max(MIN_WORD_TEXT_SIZE, Math.min(MAX_WORD_TEXT_SIZE, size));
+	}
+
+	// Reads the remembered size; a missing value gives the default, an out of range one is clamped.
+	private float loadWordTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampWordTextSize(prefs.getFloat(PREF_WORD_TEXT_SIZE, DEFAULT_WORD_TEXT_SIZE));
+	}
+
+	private void changeWordTextSize(float delta) {
+		float size = clampWordTextSize(mWordTextSize + delta);
+		if (size == mWordTextSize) {
+			return;
+		}
+
+		mWordTextSize = size;
+		mWordView.setTextSize(size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_WORD_TEXT_SIZE, size).apply();
+
+		// The new layout exists only after the next layout pass, so clamp the scroll just
+		// before the next draw.
+		final ViewTreeObserver observer = mWordView.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mWordView.getViewTreeObserver().removeOnPreDrawListener(this);
+				clampWordScroll();
+				return true;
+			}
+		});
+	}
+
+	// Smaller text makes the list shorter; keep the scroll offset from pointing past its end.
+	private void clampWordScroll() {
+		Layout layout = mWordView.getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		int visible = mWordView.getHeight() - mWordView.getTotalPaddingTop() - mWordView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		if (mWordView.getScrollY() > maxScroll) {
+			mWordView.scrollTo(mWordView.getScrollX(), maxScroll);
+		}
+	}
 }
